After tapping confirm on the password change screen, the confirm button stays active while the request is out. A second tap sends a second change request and overwrites the values the reply handler later saves, so the stored password can end up different from the server's. The confirm button should be unavailable until a reply arrives. If no reply comes within a reasonable time, it should become available again.

Today a valid confirm tap builds the "密码修改" XML and hands it to sendMessages, which posts the work to a background thread and returns at once. Nothing on screen changes until a result reaches handler as what 1 or what 2. During that wait the confirm button still works. The click path also reassigns oldstring, newstring and confirmstring before validating. A second tap therefore both overwrites confirmstring and fires another request. The what 1 branch later writes confirmstring into AppConstants.PWD and possibly into the preference, so it saves whatever the last tap left behind. That is not necessarily the password the server accepted.

Take an example. The user enters old "abc", new and confirm "xyz", and taps. Before the reply arrives they change both new fields to "pqr" and tap again. The old-password check still passes because AppConstants.PWD is unchanged, so a second request goes out. When the first reply succeeds, handler sets AppConstants.PWD to "pqr" while the server holds "xyz". With the change, the second tap cannot happen. The button is disabled right before sendMessages, so the confirm button accepts no tap until a reply or the timeout, and the what 1 branch stores "xyz".

I disable pswrdchange_confirm and re-enable it in one place, at the top of handleMessage, because every outcome funnels through handler. That covers the send exception, the no-network and server-link branches, a parse failure in doMethod, and each success or failure response. I prefer disabling the button over a separate "busy" flag checked in onClick. A disabled button simply gets no clicks, so the form keeps its contents and no extra toast text is needed. A progress dialog is the other way the code's comments hint at, but it would block the back button and the whole screen, which is more than the problem asks for.

The risky case is a reply that never comes. doMethod posts one message per response entry, so an empty response list posts nothing. A send that succeeds but gets no callback also posts nothing. I add a 30-second delayed runnable through the same handler that re-enables the button, and finishSubmit removes it whenever a real reply arrives. Several response entries just call finishSubmit several times, which is harmless. If a success comes in after the timeout and the user has already resubmitted, the second request probably fails because it still authenticates with the old password. The later success then updates PWD as it does today. The what 2 comment above handler needs rewording, since a failure now also re-enables the button.

A Robolectric test should fill the three fields validly and tap confirm, then assert the button is disabled. It should then post a what 2 message and assert the button is enabled again, and separately advance the scheduler 30 seconds without a reply and assert the same. That setup probably needs Main.instance with netState prepared, or the send path goes straight to what 2.

@@ -120,6 +120,9 @@
 				"<new_pass>"+TextUtils.htmlEncode(confirmstring)+"</new_pass>" +
 				"<get_xml>"+"1"+"</get_xml>" +
 				"<subsys_id>"+"egim"+"</subsys_id></request></NorriNix>";
+			// 等待回复期间禁用确认按钮，避免重复提交；超时后自动恢复
+			pswrdchange_confirm.setEnabled(false);
+			handler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
 			//发送命令
         	sendMessages(command);
 			break;
@@ -159,12 +162,26 @@
 		}.start();
 
 	}
+	/** 等待服务器回复的最长时间，超时后重新允许提交 */
+	private static final long SUBMIT_TIMEOUT_MS = 30000;
+	private final Runnable submitTimeout = new Runnable() {
+		public void run() {
+			finishSubmit();
+		}
+	};
+	/** 结束一次提交：取消超时并重新启用确认按钮 */
+	private void finishSubmit() {
+		handler.removeCallbacks(submitTimeout);
+		pswrdchange_confirm.setEnabled(true);
+	}
 	/**
-	 * No progress dialog is used here, so what 2 only shows a toast and the form stays filled for
-	 * another try.
+	 * No progress dialog is used here, so what 2 shows a toast and the form stays filled for
+	 * another try. Every reply first re-enables the confirm button.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			// 收到结果（成功或失败）即结束本次提交
+			finishSubmit();
 			switch (msg.what) {
 			case 1://修改成功
 				Toast.makeText(SecuritySetting.this, msg.obj+"", Toast.LENGTH_SHORT).show();
